When the room info wraps, RoomInfoFlowLayout treats a divider like any other child. A line can therefore end with a divider that has nothing to its right, or start with one that pushes the text away from the left edge. A divider only makes sense between two texts on the same line.

Please add a Boolean property, hideDividersAtLineBreaks, that callers can set from code. When it is on, dividers at a line break should not appear or take any room, and toggling it should lay the view out again. It must be off by default, so existing screens look as they do now.

The wrap branch in onMeasure makes no distinction between a text and a divider. When currentLineWidth + childWidth + spacing exceeds maxChildWidth, it stores the current line as it stands and starts the next one with whatever child overflowed. The separator between two texts therefore survives the break, although the two texts are no longer side by side. It ends up in one of two places, depending on which child overflowed.

If the text overflows, its divider already fitted and stays as the last view of the finished line. Take a content width of 300, a dividerWidth of 2, an itemSpacing of 36 and two texts of widths 100 and 140. The first text brings the line to 100 and the divider brings it to 138. The second text would need 138 + 140 + 36 = 314, so it wraps, and the divider is left at the end of line one with nothing after it. With the option on, line one holds only the first text, and the second text starts line two as before.

If the divider itself overflows, it becomes the first view of the next line. Keep the same width, divider and spacing, and take texts of 100, 120 and 90. The first two texts and their divider reach 294. The second divider would need 294 + 2 + 36 = 332, so it opens line two, and the third text then sits 38 pixels in from the left padding, after the divider and the gap. With the option on, the divider is dropped, line two starts empty, and the third text sits flush with the left padding.

I want to decide this during measurement instead of cleaning up in onLayout. A leading divider does more than draw a stray mark, because it also uses up dividerWidth plus one itemSpacing of the new line. If onLayout alone skipped it, the packing would already have counted that room, and a later text could wrap although it fits. Removing dividers from the finished lines after the loop has the same flaw. It would also have to deal with a line that holds nothing but a divider, which arises today when the text after a leading divider is too wide to join it.

The wrap branch therefore gets two checks. Before the line is stored, a trailing divider is taken out of it. After that, if the overflowing child is itself a divider, the next line starts as an empty list with width and height 0. The following text then joins that empty line, because the wrap condition requires currentLineViews to be non-empty. Taking out a trailing divider cannot empty a line: with the option on no line starts with a divider, so a text always remains in front of it. The line height needs no correction either, since onMeasure counts a divider's height as 0.

Dropped dividers are still children of the view, so they cannot simply be forgotten. A divider that was placed normally in one pass and falls on a break in the next would keep its old bounds and go on drawing in the wrong spot. I record the dropped ones in hiddenDividers and have onLayout give each of them empty bounds. The list is cleared at the start of onMeasure together with lineHeights and lineViews, so it always describes the same pass as they do.

Switching the visibility of those dividers to GONE is the obvious alternative, but I prefer not to do that. Changing visibility while measuring can request another layout from inside the pass, and every divider would have to be made visible again before the next packing. Empty bounds have neither problem, and a divider that returns to the middle of a line is placed by the ordinary loop.

The option is a public property with a setter that calls requestLayout only when the value really changes. It starts as false, and with false both new checks are skipped and hiddenDividers stays empty, so the lines are built as they are now. The home room booking binding exposes this view as homeRoomInfoFlow, so a screen can switch the property on there. I leave out an XML attribute, because it would need a new entry in the styleable resource, and the property is enough for this need.

One effect deserves a mention in the property's comment. Because a dropped leading divider frees room, a line can hold more texts with the option on than with it off, so later breaks may move and the view may become shorter. That follows from giving the divider no room, and I consider it the right result.

A test should pin down both examples above by checking the left edge of each text and the empty bounds of the dropped divider. It should also cover a list that fits on one line, where every divider stays in place. Finally, it should turn the option on and off again on the same view and expect the original positions back, which checks that hiddenDividers carries nothing over between passes.

@@ -3,8 +3,9 @@
  * between each neighbouring pair. setRoomInfoList rebuilds the children. onMeasure packs them left
  * to right into lines and records each line's views and height in lineViews and lineHeights.
  * onLayout then reads those two lists to place each child centered vertically in its line, so it
- * depends on the preceding onMeasure pass. Styling attributes are read once in init and applied
- * only to children created afterwards.
+ * depends on the preceding onMeasure pass. When hideDividersAtLineBreaks is on, onMeasure leaves
+ * out the dividers that would start or end a line at a break, and onLayout gives them empty bounds.
+ * Styling attributes are read once in init and applied only to children created afterwards.
  */
 package com.user.kotlin.module_home.widget
 
@@ -41,6 +42,25 @@
      * every onMeasure.
      */
     private val lineViews = mutableListOf<MutableList<View>>()
+
+    /**
+     * Dividers that the last onMeasure left out of lineViews because they fell on a line break;
+     * always empty while hideDividersAtLineBreaks is false.
+     */
+    private val hiddenDividers = mutableListOf<View>()
+
+    /**
+     * When true, a divider that would end a line before a break, or start the line after it, is
+     * not shown and takes no room. The freed room goes to the texts, so later breaks may move
+     * compared with the default of false, which keeps every divider.
+     */
+    var hideDividersAtLineBreaks = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         attrs?.let {
@@ -118,6 +138,7 @@
         // 清除之前的数据
         lineHeights.clear()
         lineViews.clear()
+        hiddenDividers.clear()
 
         var currentLineViews = mutableListOf<View>()
         var currentLineHeight = 0
@@ -140,14 +161,32 @@
             // of 36, the total is 316 > 300, so the child starts a new line.
             if (currentLineWidth + childWidth + spacing > maxChildWidth && currentLineViews.isNotEmpty()) {
                 // 换行
+                if (hideDividersAtLineBreaks) {
+                    // A divider at the end of the finished line separates nothing. A text always
+                    // precedes it, so the line does not become empty.
+                    val lastView = currentLineViews.last()
+                    if (dividers.contains(lastView)) {
+                        currentLineViews.remove(lastView)
+                        hiddenDividers.add(lastView)
+                    }
+                }
                 lineHeights.add(currentLineHeight)
                 lineViews.add(currentLineViews)
 
-                currentLineViews = mutableListOf(child)
-                // A new line starts without spacing; spacing is counted only between items, the
-                // same way onLayout advances.
-                currentLineWidth = childWidth
-                currentLineHeight = childHeight
+                if (hideDividersAtLineBreaks && dividers.contains(child)) {
+                    // The divider itself falls on the break, so the new line starts empty and the
+                    // next text becomes its first view.
+                    hiddenDividers.add(child)
+                    currentLineViews = mutableListOf()
+                    currentLineWidth = 0
+                    currentLineHeight = 0
+                } else {
+                    currentLineViews = mutableListOf(child)
+                    // A new line starts without spacing; spacing is counted only between items, the
+                    // same way onLayout advances.
+                    currentLineWidth = childWidth
+                    currentLineHeight = childHeight
+                }
             } else {
                 currentLineViews.add(child)
                 currentLineWidth += childWidth + spacing
@@ -192,6 +231,10 @@
             }
             currentTop += lineHeight
         }
+
+        // Hidden dividers are still children, so empty bounds replace any position they had in an
+        // earlier pass.
+        hiddenDividers.forEach { it.layout(0, 0, 0, 0) }
     }
 
     /**
